The map can only be tilted instantly. setTiltAngle jumps straight to the new angle, while heading changes already have a smooth, cancellable animation in rotateTo. A tilt button or compass control that snaps the camera feels abrupt, and there is no single call that brings the map back to north up and flat.

We want tilt changes that animate over a chosen duration, with the same 0 to 65 degree limits as the instant setter. We also want a one-call reset of heading and tilt. An explicit tilt set must override any tilt animation that is still running.

Today the controller keeps Android animators in mAnimations, keyed by a name, and only rotateTo ever puts one there, under the literal "rotation". The tilt side has nothing comparable. setTiltAngle clamps its argument to the range 0 to MAX_TILT_ANGLE and writes it to the native control in one step. The only way to get a gradual tilt is for each caller to build its own animator and call setTiltAngle every frame, bypassing the render lock that MapAnimationListener provides.

I want a tiltTo(endTilt, duration) that mirrors rotateTo. It returns the started Animator, or null when the map control is not connected, and cancels any earlier tilt animator first. I also want a resetOrientation(duration) that starts rotateTo(0, duration) and tiltTo(0, duration) together, which covers the usual compass tap in one call.

For the animator itself I am not copying the rotateTo pattern exactly. rotateTo drives an ObjectAnimator against a separate helper object with a "rotation" property, and that helper then calls setRotation. Mirroring that would need a public tilt-helper class with a reflective setter. A plain ValueAnimator from the same android.animation package does the job with an update listener, and it keeps the whole feature inside this class. That listener, TiltUpdateListener, writes the animated value straight to the native control. It deliberately does not go through setTiltAngle, because setTiltAngle is about to start cancelling the tilt animator, and the animator would cancel itself on its first frame. It also reads mMapControl into a local and checks isNull before writing, like the other methods.

The end of the animation is clamped with the same rule as setTiltAngle. The start value is the current native tilt, which is already in range. The end value goes through a new private static clampTilt. setTiltAngle now uses that helper as well, so the 80 to 65 and -5 to 0 behaviour documented on it stays identical. It also stays true that the clamp runs while disconnected and nothing is applied. As an example, with the current tilt at 20, tiltTo(80, 400) builds an animator from 20 to 65 lasting 400 ms. Under the present code the only option is setTiltAngle(80), which lands on 65 immediately.

The interplay with setTiltAngle needs a decision. If a tilt animation is running and something calls setTiltAngle(30), the present lines would write 30, and the animator's next frame would overwrite it. The explicit call should win, so setTiltAngle first cancels whatever is stored under the tilt key. That is the one change a caller of setTiltAngle can notice, and only if they also use the new tiltTo. When no tilt animation exists, the cancel is a no-op and the call behaves exactly as before. I put the lookup-and-cancel into a small private cancelAnim(name) helper, because tiltTo needs the same thing.

Adding a second animator name exposes a real fault in cancelAnims. It iterates mAnimations.values() directly and calls cancel on each animator. Android delivers onAnimationCancel and then onAnimationEnd synchronously from cancel() for a running animator, and MapAnimationListener.onAnimationEnd removes the entry from mAnimations. With a single entry, the HashMap iterator happens to have no next node, so the loop ends quietly. With both "rotation" and the tilt entry present, as after resetOrientation, the removal changes the map during iteration, and the next step of the loop throws ConcurrentModificationException. disconnectMapControl calls cancelAnims, so this would surface during teardown. The fix is to copy the values into an ArrayList before cancelling, then clear the map as before. That needs a java.util.ArrayList import next to the existing Collection one.

A related weakness sits in MapAnimationListener.onAnimationEnd, which removes the entry by name without checking which animator owns it. When rotateTo or tiltTo replaces an animator, the old one's end callback runs during cancel(), before the new one is put, so that ordering is safe today. It stops being safe if an end callback ever arrives after the replacement is stored, because it would then delete the newer animator's entry. I make the removal conditional on the stored animator being the one that ended. It is a one-line guard, and it keeps the map honest now that two names are in play.

I also move the mAnimations.put in rotateTo, and in the new tiltTo, ahead of start(). A very short or zero duration can lead the framework to finish an animator quickly. Storing it first means that if the end callback fires, it finds and removes its own entry rather than leaving a finished animator in the map. Together with the identity check, the map cannot end up holding an animator that is already done. The returned animator and the rotation behaviour of rotateTo are otherwise unchanged. It still cancels the previous rotation animator, still uses the "rotation" property name for ObjectAnimator, and still returns null when disconnected.

The key names become constants, ANIM_ROTATION and ANIM_TILT. The map key and the listener name now have to agree in two methods, and a typo between them would silently leak entries. ANIM_ROTATION keeps the value "rotation", so nothing observable about the rotation path changes. The ObjectAnimator property string stays a literal, because it names a setter on RotateAnimationHelper rather than a map key.

Render locking needs no extra work. The tilt animator uses the same MapAnimationListener, so it calls lockRenderDraw and requestRenderDraw on start and unlockRenderDraw on end, exactly as the rotation animator does. When resetOrientation runs both at once, there are two lock and two unlock calls. Whether RenderStateController counts nested locks probably still has to be checked, but that situation is no different from a rotation overlapping any other locked animation.

There are a few edge cases. A NaN end tilt passes through clampTilt unchanged, because both comparisons are false, which is the same as setTiltAngle today. A negative duration makes setDuration throw, exactly as it does in rotateTo, and I keep that consistency rather than inventing a separate rule. Disconnecting mid-animation is covered in two ways. disconnectMapControl cancels all Android animators while the handles are still set, and the update listener refuses to write once the control is null.

Several comments must be corrected along the way. The mAnimations doc says only rotateTo adds entries, and the onAnimationEnd comment says an animator always drops its entry. The setTiltAngle doc also gains a sentence about cancelling a running tilt animation. The class-level description of "Android animators kept by name" stays accurate.

A test should pin down four things. tiltTo(80, 300) returns a non-null animator whose final value is 65, and tiltTo while disconnected returns null. setTiltAngle during a running tilt animation leaves the requested value in place and removes the tilt animator. cancelAnims with both rotation and tilt animators running completes without throwing and leaves the map empty. The existing expectations, such as setTiltAngle(80) and rotateTo(90, 300) without any other animation running, should behave as before.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Log;
 
 import cz.obrirel.libmapy.MapContext;
@@ -28,6 +29,7 @@
 import cz.obrirel.libmapy.util.RotateAnimationHelper;
 import cz.obrirel.libmapy.util.RotateAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,6 +46,13 @@
     public static final double MAX_TILT_ANGLE = 65;
     private static final String LOGTAG = "MapSpaceController";
 
+    /**
+     * Names under which the Android animators are kept in mAnimations; the map key and the
+     * MapAnimationListener name must match so that an ending animator finds its own entry.
+     */
+    private static final String ANIM_ROTATION = "rotation";
+    private static final String ANIM_TILT = "tilt";
+
     private final float mDensity;
     /**
      * Cached reciprocal used to turn device pixels into host units by multiplying; at density 2,
@@ -53,8 +62,9 @@
     private final RenderStateController mRenderStateController;
 
     /**
-     * Running Android animators keyed by name; only rotateTo adds here, under "rotation", and each
-     * animator's listener removes its own entry when it ends.
+     * Running Android animators keyed by name; rotateTo adds here under ANIM_ROTATION and tiltTo
+     * under ANIM_TILT, and each animator's listener removes its own entry when it ends, unless a
+     * newer animator has already taken that name.
      */
     private final HashMap<String, Animator> mAnimations = new HashMap<>();
     /**
@@ -121,11 +131,26 @@
      */
     public void cancelAnims() {
 
-        Collection<Animator> anims = mAnimations.values();
+        // Cancelling a running animator ends it synchronously, and its listener then removes its
+        // entry from mAnimations, so the animators are copied out first to keep the iteration
+        // valid when more than one is running.
+        Collection<Animator> anims = new ArrayList<>(mAnimations.values());
         for (Animator anim : anims) {
             anim.cancel();
         }
         mAnimations.clear();
+    }
+
+    /**
+     * Cancels the Android animator stored under the given name, if any; its listener drops the
+     * entry as it ends.
+     */
+    private void cancelAnim(String name) {
+        Animator anim = mAnimations.get(name);
+
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     public void cancelCameraAnims() {
@@ -524,7 +549,7 @@
      * in both cases.
      */
     public Animator rotateTo(double endAngle, int duration) {
-        Animator rotationAnim = mAnimations.get("rotation");
+        Animator rotationAnim = mAnimations.get(ANIM_ROTATION);
 
         if (rotationAnim != null) {
             rotationAnim.cancel();
@@ -544,13 +569,54 @@
 
             // The listener locks rendering on start and, on end, unlocks it and removes the
             // "rotation" entry.
-            rotationAnim.addListener(new MapAnimationListener("rotation"));
+            rotationAnim.addListener(new MapAnimationListener(ANIM_ROTATION));
+
+            // Stored before starting, so that an animator which finishes right away still finds
+            // and removes its own entry.
+            mAnimations.put(ANIM_ROTATION, rotationAnim);
             rotationAnim.start();
-
-            mAnimations.put("rotation", rotationAnim);
         }
 
         return rotationAnim;
+    }
+
+    /**
+     * Animates the tilt from its current value to endTilt, clamped to the range 0 to
+     * MAX_TILT_ANGLE as in setTiltAngle, over the given duration in milliseconds. Any earlier tilt
+     * animator is cancelled first. Like rotateTo it locks rendering while it runs and returns the
+     * started animator, or null when disconnected.
+     */
+    public Animator tiltTo(double endTilt, int duration) {
+        cancelAnim(ANIM_TILT);
+
+        if (mMapControl == null || mMapControl.isNull()) {
+            return null;
+        }
+
+        float startTilt = (float) mMapControl.getTiltAngle();
+        float targetTilt = (float) clampTilt(endTilt);
+
+        ValueAnimator tiltAnim = ValueAnimator.ofFloat(startTilt, targetTilt);
+        tiltAnim.setDuration(duration);
+
+        // Each frame is written straight to the native control; the listener locks rendering on
+        // start and, on end, unlocks it and removes the ANIM_TILT entry.
+        tiltAnim.addUpdateListener(new TiltUpdateListener());
+        tiltAnim.addListener(new MapAnimationListener(ANIM_TILT));
+
+        mAnimations.put(ANIM_TILT, tiltAnim);
+        tiltAnim.start();
+
+        return tiltAnim;
+    }
+
+    /**
+     * Turns the map back to north up and flat, animating heading and tilt together over the same
+     * duration; does nothing while disconnected.
+     */
+    public void resetOrientation(int duration) {
+        rotateTo(0, duration);
+        tiltTo(0, duration);
     }
 
     /**
@@ -612,19 +678,30 @@
 
     /**
      * Clamps to the range 0 to MAX_TILT_ANGLE, so 80 becomes 65 and -5 becomes 0; the clamp runs
-     * even when disconnected, though nothing is applied then.
+     * even when disconnected, though nothing is applied then. A running tiltTo animation is
+     * cancelled first, so the value set here is not overwritten by its next frame.
      */
     public void setTiltAngle(double tilt) {
 
-        if (tilt > MAX_TILT_ANGLE) {
-            tilt = MAX_TILT_ANGLE;
-        } else if (tilt < 0) {
-            tilt = 0;
-        }
+        cancelAnim(ANIM_TILT);
+
+        tilt = clampTilt(tilt);
 
         if (mMapControl != null && !mMapControl.isNull()) {
             mMapControl.setTiltAngle(tilt);
         }
+    }
+
+    /**
+     * Limits a tilt to the range 0 to MAX_TILT_ANGLE; shared by setTiltAngle and tiltTo.
+     */
+    private static double clampTilt(double tilt) {
+        if (tilt > MAX_TILT_ANGLE) {
+            return MAX_TILT_ANGLE;
+        } else if (tilt < 0) {
+            return 0;
+        }
+        return tilt;
     }
 
     /**
@@ -774,9 +851,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled
-            // animator also unlocks and drops its entry here.
+            // animator also unlocks and drops its entry here. A newer animator may already be
+            // stored under the same name, so only this animator's own entry is removed.
             mRenderStateController.unlockRenderDraw();
-            mAnimations.remove(mAnimType);
+            if (mAnimations.get(mAnimType) == animation) {
+                mAnimations.remove(mAnimType);
+            }
         }
 
         @Override
@@ -787,6 +867,25 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
 
+        }
+    }
+
+    /**
+     * Applies each animated tilt value from tiltTo to the native control.
+     */
+    private class TiltUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            // Writes straight to the native control rather than through setTiltAngle, which would
+            // cancel this very animator.
+            NMapControlCore mapControl = mMapControl;
+
+            if (mapControl == null || mapControl.isNull()) {
+                return;
+            }
+
+            mapControl.setTiltAngle(((Float) animation.getAnimatedValue()).doubleValue());
         }
     }
 
